The two teardown entry points, c() and d(), carry word-for-word copies of the same body. Each cancels the current job with a ph1(1) reason and then clears S. a() also inlines its own cancel-the-old-job step in the middle of its launch logic. If the way a job is stopped ever changes, three places have to change in step, and c() and d() can easily drift apart. The class should keep one definition of each way a job is stopped. Every method must behave exactly as it does today: same reasons, same order, same resulting state of S.

The class holds one piece of mutable state, the job reference S. Three lifecycle methods touch it. a() cancels any job still referenced by S and then launches block Q in scope R through fy.H, storing the result back in S. c() and d() both read S into a local, call r(new ph1(1)) on it when it is not null, and then set S to null. The bodies of c() and d() match character for character. The comment at the top of the class already says they behave the same, but nothing in the code makes sure they keep doing so.

There are two different ways a job gets stopped here, and I want to keep them apart rather than merge them. a() cancels through i() with a CancellationException carrying the text "Old job was still running!" and a cause explicitly set to null. It leaves S alone, because the very next statement overwrites it. c() and d() cancel through r() with a ph1(1) and then drop the reference. Folding both into one helper with a flag would hide that difference behind a boolean and make the call sites harder to read. So I plan two small private helpers, one per way of stopping.

The first helper takes the body shared by c() and d(): read S, call r(new ph1(1)) if it is non-null, set S to null. c() and d() then each become a single call to it. I keep both public methods, because they implement methods of xh4 that other code may call by those names, and nothing about their signatures changes. They simply stop duplicating each other.

The second helper takes the guarded cancellation from a(). It reads S and, when it is non-null, builds the CancellationException with the same message, calls initCause(null) as today, and passes the exception to i(). I deliberately leave the assignment to S out of this helper. a() still does the launch and the assignment itself, right after the call. That keeps the ordering visible in a(): cancel first, then launch. It also means the existing comment about S never pointing at a replaced run stays accurate where it sits.

While restructuring a(), I can also drop the localBlock local and pass this.Q to fy.H directly. Q is final, so reading it through a local bought nothing. The arguments fy.H receives are unchanged: this.R, null, the block Q, and 3. The local type p52 for S stays inside the helpers exactly as it is used now, so the calls i() and r() resolve the same way as before.

Two examples pin the behaviour down. Take a running job J in S and call d(). Today d() calls J.r(new ph1(1)) and leaves S null. With the helper, d() calls the helper, which performs the same J.r(new ph1(1)) and sets S to null, so the outcome is identical. Now take S holding a job K and call a(). Today K.i receives a CancellationException whose message is "Old job was still running!" and whose cause is null. Then fy.H(R, null, Q, 3) runs and its result replaces K in S. With the helper, the same exception reaches K.i first, and the launch and assignment follow in a() in the same order.

The edge cases are the null paths. If S is null, c() and d() today skip the r() call and still assign null, which changes nothing. The helper keeps the unconditional assignment after the guarded call, so that stays true. If S is null when a() runs, today no exception is built and the launch happens directly. The helper builds the exception only inside its null check, so there is still no allocation and no call in that case. Calling c() twice in a row also stays harmless: the second call sees null and does nothing beyond the assignment.

The error path in y() is not part of this duplication and stays as it is. It still looks up kf0 in the failing context, reports through tb and oq2.R, and then defers to the parent's zj0 or rethrows. I add the two helpers after y() at the end of the class so the public methods keep their current order. The class header comment says c() and d() both cancel through ph1(1) and drop the reference. That remains true, but I reword it to say they share one path, since that is now the fact worth stating.

A test for this should check the observable contract rather than the helpers. After a() followed by c(), the first job has received exactly one r() call with a ph1 reason and S is null. The same holds for d(). After a(), a second a(), and then c(), the first job has received i() with a CancellationException whose message is "Old job was still running!", and the second job has received r(). Calling c() or d() with no job launched should throw nothing and leave S null.

An alternative the code suggests is to have d() simply call c(), which would remove the duplication with no new method at all. I prefer a named private helper. It does not tie d()'s meaning to whatever c() might later grow, for example extra teardown specific to one lifecycle callback. And it reads the same way from both call sites. A second public method forwarding to the first would also make it less obvious that neither of them is the primary one.

@@ -1,8 +1,9 @@
 /*
  * Runs block Q as a restartable job inside scope R, built from the parent context plus this
  * object, which also serves as a zj0 element under key f5.o0. a() cancels any earlier job with a
- * CancellationException before launching a new one. c() and d() both cancel through ph1(1) and
- * drop the reference. An error reaching y() goes first to a kf0 in the failing context, then to
+ * CancellationException before launching a new one. c() and d() share one path that cancels
+ * through ph1(1) and drops the reference. An error reaching y() goes first to a kf0 in the
+ * failing context, then to
  * the parent's zj0, and is rethrown when the parent has none.
  */
 package unnamed;
@@ -34,34 +35,20 @@
 
     @Override
     public final void a() {
-        p52 currentJob = this.S;
         // The earlier job is cancelled before the new launch, so S never refers to a run that a()
         // has replaced.
-        if (currentJob != null) {
-            CancellationException ce = new CancellationException("Old job was still running!");
-            ce.initCause(null);
-            currentJob.i(ce);
-        }
-        vj1 localBlock = this.Q;
-        this.S = fy.H(this.R, null, localBlock, 3);
+        cancelReplacedJob();
+        this.S = fy.H(this.R, null, this.Q, 3);
     }
 
     @Override
     public final void c() {
-        p52 currentJob = this.S;
-        if (currentJob != null) {
-            currentJob.r(new ph1(1));
-        }
-        this.S = null;
+        stopAndClearJob();
     }
 
     @Override
     public final void d() {
-        p52 currentJob = this.S;
-        if (currentJob != null) {
-            currentJob.r(new ph1(1));
-        }
-        this.S = null;
+        stopAndClearJob();
     }
 
     @Override
@@ -94,4 +81,23 @@
         }
         parentHandler.y(context, error);
     }
+
+    // Cancels the job a() is about to replace; S is left for the caller to overwrite.
+    private void cancelReplacedJob() {
+        p52 currentJob = this.S;
+        if (currentJob != null) {
+            CancellationException ce = new CancellationException("Old job was still running!");
+            ce.initCause(null);
+            currentJob.i(ce);
+        }
+    }
+
+    // Shared teardown for c() and d(): cancels through ph1(1) and drops the reference.
+    private void stopAndClearJob() {
+        p52 currentJob = this.S;
+        if (currentJob != null) {
+            currentJob.r(new ph1(1));
+        }
+        this.S = null;
+    }
 }
